The photo picker that opens after a sticker click always looks the same: three columns, a camera tile, and a screen locked to portrait. A host that runs on a wide display, or that only wants existing photos, cannot ask for anything else without copying the whole click listener.

Let whoever creates the listener choose whether taking a new photo is offered, how many columns the grid has, and whether portrait is enforced. A column count below one should be rejected when the choice is made. Code that states no preference must get exactly today's picker.

The listener takes only a `StickersCenterFragment`, and everything about the picker is decided by literals written into the `SelectionSpec`. `spec.spanCount` is 3, `spec.capture` ends up true, and `spec.orientation` ends up 1, which is portrait. Nothing passed to the constructor can influence any of these, so a host with other needs has to duplicate the class or overwrite the spec from elsewhere.

Those three settings are the ones worth opening up, because they depend on the situation rather than on the sticker flow. Three columns suit a phone but give very large cells on a tablet, and a forced portrait orientation is awkward on a device normally held in landscape. The camera tile is useful in general, but a host may want only photos that already exist. By contrast, `maxSelectable` stays 1, since a sticker click appears to be about one photo, and I see no reason to make the theme or the image engine configurable here.

I put the three choices in a small nested data class, `PickerOptions`, and give the listener a second constructor parameter that defaults to `PickerOptions()`. Three loose constructor parameters would also work, but two of them would be Booleans side by side, which are easy to swap at a call site. A group with documented properties reads better, and it can be built once and shared by several listeners.

An alternative is to accept a lambda that receives the `SelectionSpec` and changes whatever it likes. That is more flexible, but it exposes an internal Matisse type to every caller. It also lets a caller set `capture` without setting `captureStrategy`, although the two belong together. Keeping the mapping inside the listener means that one flag controls both fields.

The existing reset makes the conditional part simple. The spec is a shared singleton, so a value written for one launch is still there at the next one unless it is overwritten. The code already sets `capture` to false, `captureStrategy` to null and `orientation` to -1 before it assigns the final values. I can therefore leave those resets alone and make only the later assignments conditional. With `allowCapture` false, both capture fields keep their reset values, even if an earlier launch had turned capture on. With `portraitOnly` false, the orientation stays at -1, the platform's value for unspecified.

The column count needs no condition, because the literal 3 simply becomes `pickerOptions.columnCount`. That does make the comment about resetting to defaults slightly wrong, since one of the values in that group now comes from the caller, so the comment has to say so. The later comment, which explains that capture and orientation are overwritten, also stops being true in every case and needs new wording. The header comment should mention where the three settings come from.

Take a listener built with only the fragment. Under the present lines a click outside the edit screen gives `spanCount` 3, `capture` true, a `CaptureStrategy` whose authority is the package name plus `.fileprovider`, and `orientation` 1. Under the new lines the defaults are `allowCapture` true, `columnCount` 3 and `portraitOnly` true, so the four fields end with the same values. `StickersCenterFragment` creates the listener in exactly this way, with itself as the only argument, so that call still compiles and its picker does not change.

Now take `PickerOptions(allowCapture = false, columnCount = 5, portraitOnly = false)`. There is no way to express this today, and the result is always the one above. With the new lines `spanCount` is 5, `capture` is false, `captureStrategy` is null and `orientation` is -1. The call to `requireContext()` for the provider authority also happens only when capture is allowed, which is reasonable because nothing else in that part needs the package name.

The one input that can be plainly wrong is the column count, since a grid with zero or a negative number of columns makes no sense. The listener writes `spanCount` straight into the spec, so any check that Matisse's own builder may have is probably bypassed. I therefore put a `require` in the `init` block of `PickerOptions`. A value of 0 then fails with an `IllegalArgumentException` where the options are built, not later when the grid is laid out after a click. I set no upper limit, because a sensible maximum depends on the screen and the listener has no basis for choosing one.

A test should pin down the default case first: after a click that reaches the picker, the spec holds 3 columns, capture with a strategy, and orientation 1. The second case should open the picker with defaults and then with capture and the portrait lock disabled, and check that `capture` is false, `captureStrategy` is null and `orientation` is -1. That order matters, because it shows that nothing leaks through the singleton. A third, very small case should check that a column count of 0 is rejected and that 1 is accepted.

@@ -5,6 +5,9 @@
  * requests storage permissions through PermissionHelper, passing
  * StickersCenterPermissionDeniedAction for a refusal and a trailing block. That block configures
  * the shared Matisse SelectionSpec singleton and opens MatisseActivity with request code 1104.
+ * The camera tile, the column count and the portrait lock of the picker come from the PickerOptions
+ * given to the listener. The default options offer the camera, use three columns and lock the
+ * picker to portrait.
  */
 package com.elsarix.beautyselfiecamera.ui.stickers
 
@@ -28,7 +31,10 @@
 import event.ResourceTypeSelectedEvent
 import logging.AppLogger
 
-class StickerItemClickListener2(val fragment: StickersCenterFragment) : ItemClickListener<StickerBean> {
+class StickerItemClickListener2(
+    val fragment: StickersCenterFragment,
+    private val pickerOptions: PickerOptions = PickerOptions()
+) : ItemClickListener<StickerBean> {
 
     override fun onItemClick(itemView: View, view: View, item: StickerBean, position: Int) {
         fragment.getViewModel().selectedTypeId.value = item.resourceTypeId
@@ -47,14 +53,15 @@
             ) {
                 val request = Matisse.from(fragment)
                 val mimeTypes = MimeType.ofImage()
-                // Reset the shared picker settings to their defaults
+                // Reset the shared picker settings to their defaults, except for the column count,
+                // which comes from pickerOptions right away
                 val spec = SelectionSpec.getInstance()
                 spec.countable = false
                 spec.themeId = R.style.Matisse_Dracula
                 spec.maxSelectable = 1
                 spec.capture = false
                 spec.captureStrategy = null
-                spec.spanCount = 3
+                spec.spanCount = pickerOptions.columnCount
                 spec.thumbnailScale = 0.5f
                 spec.imageEngine = GlideEngine()
                 spec.sortOrder = null
@@ -62,13 +69,18 @@
                 spec.mimeTypeSet = mimeTypes
                 spec.mediaTypeExclusive = true
                 spec.orientation = -1
-                // Capture and orientation were assigned above, and these later values win: capture
-                // is on and orientation is 1.
-                spec.capture = true
-                spec.orientation = 1
-                // The authority is the package name plus ".fileprovider" and must match a
-                // FileProvider declared for captured photos.
-                spec.captureStrategy = CaptureStrategy(true, "${fragment.requireContext().packageName}.fileprovider")
+                // The values assigned above leave capture off and the orientation unspecified.
+                // They stay that way unless pickerOptions asks for the camera or the portrait lock.
+                if (pickerOptions.allowCapture) {
+                    spec.capture = true
+                    // The authority is the package name plus ".fileprovider" and must match a
+                    // FileProvider declared for captured photos.
+                    spec.captureStrategy = CaptureStrategy(true, "${fragment.requireContext().packageName}.fileprovider")
+                }
+                if (pickerOptions.portraitOnly) {
+                    // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    spec.orientation = 1
+                }
                 spec.countable = true
                 spec.sortOrder = "date_modified DESC"
                 spec.maxSelectable = 1
@@ -91,4 +103,21 @@
         }
     }
 
+    /**
+     * How the photo picker looks when a sticker click opens it.
+     * A listener created without options uses the defaults given here.
+     */
+    data class PickerOptions(
+        /** Whether the picker offers a camera tile for taking a new photo. */
+        val allowCapture: Boolean = true,
+        /** Number of columns in the photo grid, at least 1. */
+        val columnCount: Int = 3,
+        /** Whether the picker is locked to portrait; otherwise its orientation is unspecified. */
+        val portraitOnly: Boolean = true
+    ) {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+    }
+
 }
